The response callback in the team-response detail presenter repeats the "hide the loading indicator, then report" step in every branch. There are three copies in the response handler and a fourth for network failures. The nested if/else also reads the response body twice. Because of this, the rule that every load ends with the indicator hidden is spread over four places and is easy to break when a branch is added. The handling should be flattened and the shared error ending written once. The view must see the same calls, in the same order, for every outcome.

Today `onResponse` nests two conditions. The outer one tests `response.isSuccessful()`. The inner one tests whether `response.body().getStatusCode() == 200`. Each of the three leaves calls `view.hideLoading()` and then either `view.showDetail(...)` or `view.showError(...)`, and `onFailure` does the same pair again. Both error paths in the response handler and the failure path are the same two lines with a different message: hide, then show the error. The success path differs only in what it shows. The duplication comes from writing the ending out in full at every exit instead of naming it once.

I want a private helper in the presenter that hides the indicator and shows an error message. The response handler becomes a series of early exits. A non-2xx reply goes to the helper with `response.message()` and returns. The body is then read once into a local `DTOList<ListTeamResponse>`. A body whose status code is not 200 goes to the helper with `getStatusDetail()` and returns. Only the happy path is left: hide the indicator and show the first success entry. `onFailure` shrinks to a single call of the helper with `t.getMessage()`. The anonymous callback can reach a private method of the enclosing presenter, so nothing else has to become visible.

I considered going further and hiding the indicator once at the top of `onResponse`, before any branching. That would also remove the duplication, but it changes the order in a case that matters. Today a successful HTTP reply with a null body throws at `getStatusCode()` before `hideLoading` runs. Moving the hide to the top would make the view hide the indicator and then crash instead. I also considered a second helper for the success path. I rejected it because the helper's argument, `getSuccess().get(0)`, would then be evaluated before `hideLoading`. Today that indexing happens after the indicator is hidden, so an empty list would now crash with the indicator still showing. Keeping the success path as two explicit lines preserves that order exactly. The error helper only moves cheap getters (`message()`, `getStatusDetail()`, `getMessage()`) ahead of the hide, and those cannot throw once the body is known to be non-null.

Two examples. An HTTP 404 whose status message is "Not Found": today the outer else runs, then `hideLoading`, then `showError("Not Found")`. Under the new lines the first early exit makes the same two calls in the same order. An HTTP 200 whose body has status code 500 and detail "x": today the inner else gives `hideLoading` then `showError("x")`. Under the new lines the second early exit, with the condition now written as `!= 200`, gives the same. A 200 body with status code 200 gives `hideLoading` followed by `showDetail` of element 0 in both versions.

For edge cases, the inverted condition `!= 200` is the exact complement of the old `== 200`, so no status code changes side. A null body still throws before any view call, as it does now. An empty success list still hides the indicator and then fails on `get(0)`, as it does now. The early `return` statements only leave `onResponse` and skip nothing that used to run after the if/else, because the old branches were the last statements in the method. The existing comments about the 2xx check, the non-2xx message and the first entry stay attached to the branches they describe. The class header still holds: each load hides the indicator and then ends in exactly one of `showDetail` or `showError`.

Nothing outside this class needs to change. The only caller constructs the presenter with an API interface and the activity as the view, and neither the constructor nor `loadDetailReport` changes. The new helper is private.

A test with a stubbed call and a mock view should pin down the order of view calls for each of the four outcomes: non-2xx, 2xx with a non-200 body, 2xx with a 200 body, and network failure. It should check that `hideLoading` comes before the single `showDetail` or `showError`, that the error text is the expected source in each case, and that `showDetail` receives the first element of the success list.

@@ -34,30 +34,36 @@
         apiInterfacesRest.getTeamResponseById(id).enqueue(new Callback<DTOList<ListTeamResponse>>() {
             @Override
             public void onResponse(Call<DTOList<ListTeamResponse>> call, Response<DTOList<ListTeamResponse>> response) {
-                if(response.isSuccessful()){
-                    // An HTTP 2xx alone is not enough: the body's own statusCode must also be 200,
-                    // or its statusDetail is shown as the error.
-                    if(response.body().getStatusCode() == 200){
-                        view.hideLoading();
-                        // Only the first entry of the success list is shown.
-                        view.showDetail(response.body().getSuccess().get(0));
-                    }else{
-                        view.hideLoading();
-                        view.showError(response.body().getStatusDetail());
-                    }
-                }else{
-                    view.hideLoading();
+                if(!response.isSuccessful()){
                     // Non-2xx replies show the HTTP status message instead.
-                    view.showError(response.message());
+                    finishWithError(response.message());
+                    return;
                 }
+
+                DTOList<ListTeamResponse> body = response.body();
+                // An HTTP 2xx alone is not enough: the body's own statusCode must also be 200,
+                // or its statusDetail is shown as the error.
+                if(body.getStatusCode() != 200){
+                    finishWithError(body.getStatusDetail());
+                    return;
+                }
+
+                view.hideLoading();
+                // Only the first entry of the success list is shown.
+                view.showDetail(body.getSuccess().get(0));
             }
 
             @Override
             public void onFailure(Call<DTOList<ListTeamResponse>> call, Throwable t) {
                 // Network or conversion failures end here.
-                view.hideLoading();
-                view.showError(t.getMessage());
+                finishWithError(t.getMessage());
             }
         });
     }
+
+    // Every failed load ends the same way: the indicator goes away first, then the message is shown.
+    private void finishWithError(String message) {
+        view.hideLoading();
+        view.showError(message);
+    }
 }
